The notification tests cover only two of the four link cases: store installed with a package named, and neither present. A store installed with no package, and a named package without the store, are never checked. Either could open the wrong page unnoticed.

The notification tests check two link cases today. In one, the store's package is installed and the message "T|C|pkg" is expected to open "market://details?id=pkg". In the other, nothing is installed and "T|C" is expected to open the https store page for the app's own package. Their comments treat two things as independent. Whether the store is installed decides the market scheme or the web page. Whether a third field is present decides the given package or the app's own. Only the diagonal of that two-by-two is pinned, so a screen that tied the two choices together would still pass.

I want the two missing corners as their own tests. Both need the store installed or absent, and the installation code sits inline in the first test. I move it into a small installStore() helper, and that test calls it, so its checks are unchanged. A per-test flag or a parameterised runner would be heavier than the file's style of one plain method per case.

For the corner with the store installed and no package, "T|C" should open "market://details?id=" plus context.getPackageName(). For the corner with no store and a package, "T|C|pkg" should open the web page for "pkg". I don't want to spell out that page address a second time. So I first push "T|C", which gives the app's own web page. I then rebuild that URI with its query replaced by id=pkg and compare it with the link from "T|C|pkg". The scheme, host and path are then tied to what the existing web-page test already pins, and only the id is new. The second push posts under the same id 1020, so push() returns the latest notification, and the screen must still finish both times.

Robolectric resets the package manager and the notification shadows between tests. The install in one test therefore does not leak into the no-store test, and each test starts with no notification under 1020. No existing assertion is loosened. The first test keeps its title, text and market URI checks.

@@ -67,13 +67,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getData();
     }
 
-    @Test
-    public void messageBecomesANotificationOpeningTheStorePage() {
+    void installStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // With the store's package installed, the notification opens a market URI instead of the
         // web page.
         shadowOf(context.getPackageManager()).installPackage(store);
+    }
+
+    @Test
+    public void messageBecomesANotificationOpeningTheStorePage() {
+        installStore();
         // Three fields: title, text, and the package the notification opens.
         Notification notification = push("T|C|pkg");
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -87,6 +91,21 @@
         // package is opened.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()),
                 opens(push("T|C")));
+    }
+
+    @Test
+    public void withStoreButNoPackageTheStorePageOfThisAppOpens() {
+        installStore();
+        // The store decides the market scheme; the missing third field falls back to this app.
+        assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), opens(push("T|C")));
+    }
+
+    @Test
+    public void withoutStoreTheWebPageOfTheGivenPackageOpens() {
+        // Same web page as for this app, but for the package named in the third field.
+        Uri own = opens(push("T|C"));
+        assertEquals(own.buildUpon().clearQuery().appendQueryParameter("id", "pkg").build(),
+                opens(push("T|C|pkg")));
     }
 
     @Test
